Several tests in the launches suite check a stop only at the instant it is reached: the four fixed launches, the pause, the reset and the stop that falls inside one tick. If a tick that was already queued moved the point afterwards, they would still pass. The reset test also says it interrupts a running fall. Nothing makes that true, though. At the 1 ms tick that start sets, the fall of about 38 steps can end before the wait returns. When that happens, the running case quietly becomes a reset from a finished launch. These tests should prove that each stop holds, and that the reset really meets a running or a paused launch.

Today a stop is proven by one reading. The parameterized launch test waits until `isPlaying()` is false and then reads x, y, vy and the step count once. The in-step constraint test reads `steps(model)` once after `launch`. The reset test calls `assertStartState()` straight after `press(view.reset)`. If the loop or a tick already in the timer's queue ran one more step after the stop or the reset, each of these readings could come before that step, and the test would pass. The pause test is the only one that waits and looks again. It checks only x: it saves `model.x`, sleeps 100 ms and compares.

The reset test has a second, plainer fault. Its comment says that waiting past 10 steps "makes reset interrupt a running launch". `caer` ends after about 38 steps, as the CSV of the parameterized test gives. The intro test says start sets a 1 ms tick, so the whole fall lasts roughly 38 ms. `waitUntil(() -> steps(model) > 10)` therefore leaves only about 28 ms before the fall ends by itself. If `waitUntil` polls coarsely, or the test thread is descheduled, reset is pressed after the launch has already stopped. `assertStartState()` passes either way, so the case the test is named for may never be exercised, and nothing reports it. The pause half has the same gap. Nothing checks that `press(view.pause)` left the launch paused before reset is pressed.

For the "stays still" check I want one helper beside `assertStartState()` rather than a copy of the sleep-and-compare in each test. The helper records x, y and the step count, sleeps 100 ms, and then asserts that all three are unchanged and that the simulation is not playing. Checking the step count as well as the position matters. A stray step that happened to move x very little would still show up as one more step. I hold the count in a double so that comparing it with `steps(model)` goes through the plain double overload, whatever integral type `steps` returns. The helper compares only before with after. It does not assume that reset clears the count, which I have not checked.

For the reset test, I do not want to wait for a different step count, because the race is about time and not about the threshold. I slow the timer the way the intro test already does, with `setFPS(200)`, so a tick comes every 5 ms. The 38-step fall then lasts about 190 ms. The count passes 10 after about 55 ms, which leaves well over 100 ms of the fall in which reset can land. I then assert `isPlaying()` right before pressing reset, with a message, so a lost race fails loudly instead of passing silently. After each reset I call the helper and then `assertStartState()` again: the start state must still hold once any leftover tick of the interrupted fall has had time to arrive. For the paused case I assert, before reset, that Play is enabled and pause disabled, the same pair the pause test checks after a pause.

In the pause test, the lone x comparison becomes the helper, so y and the count are now held during the pause too. This keeps the old check on x. The now-unused local `x` goes away, and the comment about a hundred ticks goes with it, since the helper carries its own. After Play finishes, I also pin the total count to 68 ± 1, the same figure the parameterized test uses for `parabolico`. The comment already says Play "ends where an uninterrupted launch ends". Checking the count makes that claim cover the number of steps as well as the end point, so a pause that dropped or repeated a step would be caught. This assumes the count probably runs on across a pause rather than restarting. Then I assert `listo` and a disabled pause, as after any natural stop, and call the helper once more.

For the constraint test, 1000 steps per tick is exactly the setting where a loop that ignores a pause mid-tick would overrun. The count check catches an overrun within that tick. The helper catches a further tick after it. I also pin x to -16.67 and y to 1787941.61 within 0.05, the values the pause test gives for a finished parabolic launch. A loop that broke out at the right count but left the state half-updated would then fail too.

In the parameterized test, one call to the helper after the last offset check covers all four buttons. It needs no new `throws`, because the method already declares `Exception`. The reset and constraint tests need `throws InterruptedException` added. The pause test already has it.

Take an example. For `caer` under the present lines, suppose `waitUntil` returns when the count is 40. Reset then meets a finished launch and the test passes. Under the new lines, at 200 fps the count reaches 11 after about 55 ms while `isPlaying()` is still true. Reset interrupts the fall, and 100 ms later x is still 23, y still 1787950, and the count unchanged. For `parabolico` with 1000 steps per tick, today a count of 68 passes even if a later tick goes on to step 69. Under the new lines that later step changes the count during the sleep, and the helper fails.

One edge case remains: at 200 fps the 100 ms sleep covers only about 20 ticks rather than 100. That is still many more than enough to catch one queued tick, so the same helper serves both rates.

@@ -50,6 +50,21 @@
     assertTrue(view.parabolico.isEnabled() && view.reset.isEnabled());
     assertFalse(view.Play.isEnabled() || view.pause.isEnabled());
     assertEquals(1, ((InteractiveTrace) view.traza).getNumberOfPoints());
+  }
+
+  /**
+   * Records x, y and the step count, waits 100 ms, many ticks at any rate these tests use, and
+   * asserts that none of them moved and nothing plays, so that a stop is shown to hold and not only
+   * to have been reached.
+   */
+  private void assertStaysStill() throws InterruptedException {
+    double x = model.x, y = model.y;
+    double count = steps(model);
+    Thread.sleep(100);
+    assertEquals(x, model.x);
+    assertEquals(y, model.y);
+    assertEquals(count, steps(model));
+    assertFalse(model._simulation.isPlaying());
   }
 
   @Test
@@ -120,6 +135,8 @@
     assertEquals(-0.7, model.y2 - model.y, 0.01);
     assertEquals(-11, model.x3 - model.x, 0.01);
     assertEquals(1, model.y3 - model.y, 0.01);
+    // The stop holds: no later tick moves the point or counts a step.
+    assertStaysStill();
   }
 
   @Test
@@ -139,41 +156,57 @@
   void pauseStopsALaunchAndPlayGoesOn() throws InterruptedException {
     press(view.parabolico);
     press(view.pause);
-    double x = model.x;
     assertFalse(model._simulation.isPlaying());
     assertTrue(view.Play.isEnabled() && !view.pause.isEnabled());
-    // 100 ms is about a hundred ticks at 1000 fps, and x must not move in that time.
-    Thread.sleep(100);
-    assertEquals(x, model.x);
-    // Play goes on from the pause and ends where an uninterrupted launch ends: x -16.67, y just
-    // under the line, vy -8.65.
+    // Neither x nor y nor the step count may move while the launch is paused.
+    assertStaysStill();
+    // Play goes on from the pause and ends where an uninterrupted launch ends: about 68 steps in
+    // all, x -16.67, y just under the line, vy -8.65.
     launch(model, view.Play);
+    assertEquals(68, steps(model), 1);
     assertEquals(-16.67, model.x, 0.05);
     assertEquals(1787941.61, model.y, 0.05);
     assertEquals(-8.65, model.vy, 0.05);
-  }
-
-  @Test
-  void resetFromAPauseOrARunGivesTheStartState() {
+    assertTrue(model.listo && !view.pause.isEnabled());
+    assertStaysStill();
+  }
+
+  @Test
+  void resetFromAPauseOrARunGivesTheStartState() throws InterruptedException {
+    // At 200 fps a tick comes every 5 ms, so the fall of about 38 steps lasts some 190 ms and is
+    // still running when the count passes 10; at the 1 ms that start sets it could end first.
+    model._simulation.setFPS(200);
     press(view.caer);
     // Waiting past 10 steps makes reset interrupt a running launch; the second case resets from a
     // pause.
     waitUntil(() -> steps(model) > 10);
+    assertTrue(model._simulation.isPlaying(), "reset must come while the fall runs");
     press(view.reset);
+    assertStartState();
+    // No tick of the interrupted fall may move the point after the reset.
+    assertStaysStill();
     assertStartState();
     press(view.horizontal);
     press(view.pause);
+    assertTrue(view.Play.isEnabled() && !view.pause.isEnabled(), "reset must come while the launch is paused");
     press(view.reset);
     assertStartState();
-  }
-
-  @Test
-  void aConstraintThatPausesInsideAStepStopsTheLoopAfterThatStep() {
+    assertStaysStill();
+    assertStartState();
+  }
+
+  @Test
+  void aConstraintThatPausesInsideAStepStopsTheLoopAfterThatStep() throws InterruptedException {
     // With 1000 steps a tick the launch, about 68 steps long, ends inside one tick, and the count
     // must still be 68, not 1000.
     model._simulation.setStepsPerDisplay(1000);
     launch(model, view.parabolico);
     assertEquals(68, steps(model), 1);
+    // The point is where a launch of single steps ends, x -16.67 and y just under the line, and no
+    // later tick moves it.
+    assertEquals(-16.67, model.x, 0.05);
+    assertEquals(1787941.61, model.y, 0.05);
+    assertStaysStill();
   }
 
   /**
